An id whose user search finds no display name is cached as its own name and never searched again. When the user turns up in the realm later, pages keep showing the bare id, and the only remedy is to clear the whole cache, which also throws away every good name. Administration code should be able to see which ids are in that state and have just those searched again, learning how many now have a name. Names already found must stay cached throughout, and existing lookups must return what they return today.

The cache is a static map from short name to display name. When a search yields nothing, addDisplayName receives a null name and stores the id against itself. The comment on the map says why: the id is then not searched again. That is sensible protection against repeating a hopeless search on every page, but it makes a passing condition permanent. A user who is missing from the realm at the first lookup keeps showing as a bare id for as long as the entry lives.

The way out today is clearCache, which calls clear on the whole map. I know that the refresh page in the preferences area uses it together with getCacheSize. It works, but the cost is out of proportion: to give one id another chance, every name already found is dropped and has to be searched for again.

The root cause is that the map forgets why an entry looks the way it does. Once the id has been put against itself, the entry carries no trace that the search came back empty. So the first thing to add is that piece of knowledge, recorded at the moment it is known, which is the null branch of addDisplayName.

It is tempting to derive it instead by treating every entry whose key equals its value as unresolved. I reject that because it is wrong for a user whose display name really is the short name. A call of addDisplayName with "admin" and "admin" is a genuine answer, while "svc01" with null is not, yet both produce an entry that maps to itself. Only a separate set, unresolvedIds, can tell the two apart.

I also consider letting unresolved ids expire after some time, so that ordinary lookups retry them on their own. That would put new searches, and new chances of a realm failure, into calls that at present are answered straight from the map. An explicit request keeps the timing with whoever administers the system and leaves every existing lookup path alone. The price is that something has to ask for it, most likely that same refresh page, which is a separate step.

Simply dropping the unresolved entries from the map would be the smallest version. I prefer to search them again directly, because the entries then remain in place while the search runs, and nobody sees a cache miss for an id that had an answer a moment ago. It also allows a useful return value, the number of ids that now have a name, which an administration page can show.

The machinery for this already exists in the batch lookup: it starts a batch, queues one findUsersXML per id, executes, and pairs result i with entry i of the list. Writing that pairing a second time would be asking for trouble, so I move it into a private method, searchDisplayNames, which both the normal batch path and the refresh call. The search arguments and the order stay as they are. The only thing it gains is a count of the names found, which the normal path ignores.

Take "svc01" as an example. Under the present code addDisplayName("svc01", null) leaves "svc01" mapped to "svc01", and nothing else is recorded. With the new code the map entry is the same, and getUnresolvedIds also contains "svc01". If the user now exists and the refresh gets XML whose dispname is "Service One", the map holds "Service One", the id leaves the set, and refreshUnresolvedNames returns 1. If the XML still has no dispname, the entry and the mark both stay and the result is 0.

A mixed batch is worth following through as well. Suppose three unresolved ids are searched, and the results are a String with a name, a String without one, and something that is not a String. The first id gets its name, the second is stored against itself again, and the third is not touched at all. The return value is 1 and two ids remain unresolved. The existing comment says a non-String result leaves its id uncached, which is not true of an id that was already cached as unresolved, so I reword it to cover both cases.

The map and the set must agree, and both are static, so several request threads can reach them at once. If one thread stores a name while another stores a null for the same id, interleaved steps could leave a bare id with no mark, and the refresh would never find it. Hashtable synchronizes its own methods on the instance, so taking the lock of map around both steps in addDisplayName and clearCache fits with what plain reads already do. A single lock also means there is no ordering to get wrong, and the set itself can be an ordinary HashSet.

The accessor hands out a copy made under that lock. A caller can walk through it while other threads keep adding names, and cannot alter the bookkeeping by accident. The refresh works from the same copy, so the lock is not held during the batch, which would otherwise block every cache read for as long as the realm takes to answer. What remains is a small window: a name added by someone else in the meantime can be overwritten if the batch finds nothing for that id. It then counts as unresolved again, so a later refresh can still repair it.

Empty ids need a decision. One could be marked through addDisplayName, and a search for an empty string is not a meaningful question to put to the realm, so the refresh leaves such ids out of its list. When the list ends up empty it returns 0 before asking the data store for credentials, so calling it on a clean cache costs almost nothing. All the remaining ids go into a single batch, as in the normal path; whether a very large set would need splitting is something still to be checked against a real realm.

For existing callers nothing should be noticeable. addDisplayName keeps its signature and stores the same map values, including the id for a null name. A null id still fails in the map's put before the set is reached, so no stray null gets recorded. clearCache now empties the set too, which it must, since otherwise ids would be reported as unresolved that are no longer cached at all. getCacheSize still counts only the map.

Tests should pin down that adding null marks an id, that adding a real name afterwards removes the mark, and that adding a name equal to the id never sets one. They should check that clearCache empties both collections and that changing the returned set has no effect on the next call. With a stubbed session and realm, the mixed batch above should give 1, keep two ids unresolved, and leave an unrelated cached name exactly as it was. A last case should confirm that a refresh with nothing unresolved never touches the data store.

@@ -5,6 +5,8 @@
  * returned XML is parsed. The batch path gathers the uncached ids, queues one search per id inside
  * a session batch, and pairs each batch result with its id by position. Ids can come from an XSL
  * node list, from the Creator and LastModifier properties of a document, or one at a time.
+ * Ids whose search found no name are also remembered as unresolved; they can be listed, and
+ * searched again without dropping the names already found.
  */
 package com.fentanix.wcm.toolkit.server.util;
 
@@ -30,9 +32,16 @@
 public class DisplayNameUtil {
     /**
      * Maps short name to display name; an id whose search returned no dispname maps to itself, so
-     * it is not searched again.
+     * it is not searched again until refreshUnresolvedNames is called.
      */
     private static Map map = new Hashtable();
+
+    /**
+     * The ids that map to themselves only because no display name was found; a user whose display
+     * name really equals the short name is not in here. Every access holds the lock of map, so
+     * that the two always agree.
+     */
+    private static Set unresolvedIds = new HashSet();
     
     private static Map shortNameMap = new Hashtable();
 
@@ -101,7 +110,10 @@
      *
      */
     public static void clearCache() {
-	map.clear();
+	synchronized (map) {
+	    map.clear();
+	    unresolvedIds.clear();
+	}
     }
 
     /**
@@ -109,6 +121,16 @@
      */
     public static int getCacheSize() {
 	return map.size();
+    }
+
+    /**
+     * return a copy of the ids that are cached as their own name because no display name was
+     * found for them
+     */
+    public static Set getUnresolvedIds() {
+	synchronized (map) {
+	    return new HashSet(unresolvedIds);
+	}
     }
 
     /**
@@ -129,11 +151,20 @@
 	return displayName;
     }
 
+    /**
+     * A null display name means that none was found: the id is cached as its own name and counts
+     * as unresolved until a name is added for it.
+     */
     public static void addDisplayName(String id, String displayName) {
-	if (displayName != null)
-	    map.put(id, displayName);
-	else
-	    map.put(id, id);
+	synchronized (map) {
+	    if (displayName != null) {
+		map.put(id, displayName);
+		unresolvedIds.remove(id);
+	    } else {
+		map.put(id, id);
+		unresolvedIds.add(id);
+	    }
+	}
     }
 
     /**
@@ -222,29 +253,64 @@
 	if (newIds.size() == 0)
 	    return;
 
+	searchDisplayNames(newIds, s, realm);
+    }
+
+    /**
+     * Searches the unresolved ids again in one batch and returns how many of them got a display
+     * name. Names already found are left alone, and an id that again yields no name stays
+     * cached as itself and unresolved.
+     */
+    public static int refreshUnresolvedNames(WcmDataStore ds)
+	    throws Exception {
+	List ids = new ArrayList();
+	Iterator iter = getUnresolvedIds().iterator();
+	while (iter.hasNext()) {
+	    String id = (String) iter.next();
+	    // An empty id is no use as a search term.
+	    if (id.length() > 0)
+		ids.add(id);
+	}
+	if (ids.size() == 0)
+	    return 0;
+
+	WcmServerCredentials sc = ds.getServerCredentials();
+	return searchDisplayNames(ids, sc.getSession(), sc.getUserRealm());
+    }
+
+    /**
+     * Searches all given ids in one batch, caches the results and returns how many display names
+     * were found.
+     */
+    private static int searchDisplayNames(List ids, Session s, Realm realm)
+	    throws Exception {
 	// The return values of the searches queued here are ignored; result i from executeBatch is
-	// paired with newIds entry i, so both loops must keep the same order.
+	// paired with ids entry i, so both loops must keep the same order.
 	s.startBatch(false, false, false);
-	int size = newIds.size();
+	int size = ids.size();
 	for (int i = 0; i < size; i++) {
-	    String id = (String) newIds.get(i);
+	    String id = (String) ids.get(i);
 	    realm.findUsersXML(id, 5, 1, 0,
 		    0);
 	}
 	BatchResultItems items = s.executeBatch();
+	int found = 0;
 	int size1 = items.size();
 	for (int i = 0; i < size1; i++) {
 	    BatchResultItem item = (BatchResultItem) items.get(i);
 	    Object result = item.getResult();
-	    // A result that is not a String leaves its id uncached, so that id is searched again on
-	    // the next call.
+	    // A result that is not a String leaves the cache as it is for that id: an uncached id
+	    // is searched again on the next call, an unresolved one stays unresolved.
 	    if (result instanceof String) {
 		String xml = (String) result;
-		String id = (String) newIds.get(i);
+		String id = (String) ids.get(i);
 		String displayName = extractDisplayName(xml);
 		addDisplayName(id, displayName);
-	    }
-	}
+		if (displayName != null)
+		    found++;
+	    }
+	}
+	return found;
     }
 
     /**
